GetSamsungAccountAuthCodeUseCase misbehaves when its flow is collected again before an earlier collection has finished. The earlier collection disconnects and releases the manager that belongs to the later one, and its own manager is never released. In addition, a normal run releases its manager twice, and if the manager cannot be created, the collector gets an uninitialized-property error instead of the real cause.

Each collection should affect only its own manager and release it exactly once, whatever the outcome. A failure to create the manager should reach the collector unchanged. The signed-out behaviour and the emitted pair must stay as they are.

The use case keeps its AccountManager in a lateinit property of the class, and onStart assigns that property each time the flow is collected. The flow is cold, so every collection runs onStart again and overwrites whatever the property held. The later steps, onEach and onCompletion, read the property when they run, not when the collection began. This only works while collections of one instance never overlap.

Take two collections, A and B, on one instance. A starts and stores manager M1, then waits for its token, because blockingFirst holds the IO thread until the first result arrives. B starts in the meantime and stores M2. When A's token arrives, A's onEach calls disconnect() and release() on M2, and A's onCompletion does the same again, while B may still be waiting on M2. When B completes normally, it releases M2 twice more. M2 is released four times in total and M1 is never released, so M1's connection probably stays open.

This can happen with the classes as they are wired. The module registers the use case as a factory, so separate injections get separate instances, but SaServiceConnector holds one instance as a property and calls invoke().first() on it. Whether two such calls can really run at the same time depends on who drives the connector, which still has to be checked. The use case should not depend on that answer, because nothing in its signature warns a caller against collecting twice.

Two smaller faults come from the same property. A single successful collection releases its manager twice, once in onEach and once in onCompletion. And if the SamsungAccountManagerImpl constructor throws during the first collection, the property is still unset when onCompletion reads it. That read throws UninitializedPropertyAccessException, which the collector receives in place of the constructor's exception. An instance that has been collected before releases the previous collection's manager once more instead.

The cure is to give the manager the lifetime of one collection. I create it as a local value inside the flow body that invoke() returns and pass it as a parameter to a private function, fetchAuthCode, which holds the existing fetch, map and catch steps. A local variable in invoke() outside the flow body is not enough: invoke() returns a Flow, and a caller may collect that one Flow twice, so both collections would share the variable again. A Mutex around the property would also separate them, but it would make one caller wait for another's token fetch for no benefit.

For the cleanup I use one try/finally around fetchAuthCode(accountManager).single(). The inner flow emits one pair or fails, so single() fits it and lets it run to completion. The finally block calls disconnect() and release() once on success, on failure and on cancellation, which makes both onEach and onCompletion unnecessary. The pair is emitted only after the finally block, so the manager is already released when the collector receives the value, as onEach ensures today. Keeping emit outside the try also means that a failure in the collector never passes through this cleanup.

The sign-in check needs care because of exception conversion. Today it sits in onStart, downstream of catch, so SaIsNotSignedException reaches the collector as it is. I move the check to the top of the outer flow body, which has no catch of its own, and the conversion stays inside fetchAuthCode. A signed-out user therefore still causes the same warning to be logged and the same exception to be thrown. If the check were placed inside fetchAuthCode, the exception would be converted, and that would be a change for callers.

I also run the check before creating the manager. At present a signed-out collection creates a manager, throws, and then disconnects and releases a manager that never fetched anything. With the new order no manager exists at that point, so there is nothing to clean up. If the constructor throws for a signed-in user, execution has not yet entered the try block, so no cleanup runs and the constructor's own exception reaches the collector. It is not converted to a Samsung account exception, because it does not come from fetching or reading the token.

With the new code, the example of A and B gives one release of M1 by A and one release of M2 by B, in whichever order they finish. A single successful collection releases once instead of twice. The flow still runs on Dispatchers.IO, because flowOn stays at the end of the outer chain, so creation, fetch and cleanup all remain on that dispatcher. The signature of invoke() is the same, and so is the constructor, so the factory registration and the first() call need no adjustment.

Tests should pin down the lifetimes. One should overlap two collections of the same instance and check that each manager is released exactly once and that finishing the first leaves the second manager untouched. Others should cover a failed fetch, which must release once and still give a converted exception, and a signed-out account, which must give SaIsNotSignedException without creating a manager. As the manager is constructed directly, such tests probably need constructor mocking. The comment at the top of the file also has to describe the manager per collection, because it still credits onStart with creating it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that checks that a Samsung account is signed in, fetches a token bundle
  * through an account manager and emits its auth code and auth server URL as a pair. Collection
- * runs on the IO dispatcher. onStart creates the manager before the flow body runs. Errors from
- * the body or the map step are rethrown as Samsung account exceptions.
+ * runs on the IO dispatcher. Each collection creates its own manager and releases it once, before
+ * the pair is emitted or the failure is passed on. Errors from fetching or reading the token are
+ * rethrown as Samsung account exceptions.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 
 class GetSamsungAccountAuthCodeUseCase(
     val context: Context,
@@ -33,11 +32,34 @@
 ) {
 
     /**
-     * Assigned only in onStart, so it is set before the flow body runs.
+     * Each collection of the returned flow works with a manager of its own, so collections that
+     * overlap cannot release each other's manager.
      */
-    private lateinit var accountManager: AccountManager
+    suspend operator fun invoke(): Flow<Pair<String, String>> {
+        return flow {
+            // If samsung account is not logged in, throw exception. This flow has no catch, so
+            // SaIsNotSignedException reaches the collector unconverted.
+            if (!AccountUtil.isSignedIn(context)) {
+                Logger.warn("Samsung account not signed")
+                throw SaIsNotSignedException()
+            }
 
-    suspend operator fun invoke(): Flow<Pair<String, String>> {
+            val accountManager: AccountManager = SamsungAccountManagerImpl(context, settingProvider)
+            val authCode = try {
+                fetchAuthCode(accountManager).single()
+            } finally {
+                // Runs whether the fetch succeeds, fails or is cancelled.
+                accountManager.disconnect()
+                accountManager.release()
+            }
+            emit(authCode)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits a single pair or fails. The caller releases the manager.
+     */
+    private fun fetchAuthCode(accountManager: AccountManager): Flow<Pair<String, String>> {
         return flow {
             // blockingFirst blocks the IO thread until the first token result arrives.
             emit(
@@ -55,11 +77,6 @@
             }
 
             Pair(authCode, authServerUrl)
-        }.onEach {
-            // Runs after the single emission; onCompletion disconnects and releases the manager
-            // again.
-            accountManager.disconnect()
-            accountManager.release()
         }.catch {
             // Convert the failure into a Samsung account exception
             val message = it.message
@@ -70,21 +87,7 @@
             } else {
                 SaUnknownException()
             }
-        }.onStart {
-            // onStart is downstream of catch, so SaIsNotSignedException reaches the collector
-            // unconverted.
-            accountManager = SamsungAccountManagerImpl(context, settingProvider)
-            // If samsung account is not logged in, throw exception
-            if (!AccountUtil.isSignedIn(context)) {
-                Logger.warn("Samsung account not signed")
-                throw SaIsNotSignedException()
-            }
-        }.onCompletion {
-            // Release the account manager
-            accountManager.disconnect()
-            // Runs whether the flow succeeds, fails or is cancelled.
-            accountManager.release()
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
